Finder pattern code checks whether a detected centre lies inside a quadrilateral, and the only test available is all or nothing. The point is truncated to integers and then tested with `contains`. A centre that sits a pixel or so outside the shape, which is common with noisy or slightly skewed detections, is rejected outright. There is also no way to ask how far a point is from the outline.

Wanted: a form of `matches` that also accepts points within a given distance of the quadrilateral's edges, and a way to get that distance. The existing `matches` must behave exactly as it does today.

Today `matches(PointDouble p)` casts both coordinates to int and hands them to `contains`. The cast truncates toward zero, as the comment above it says. That is a sharp cut. Take a square with vertices (0,0), (10,0), (10,10), (0,10). The point (11.5, 5) becomes (11, 5) and is rejected. So is (-1.5, 5), which becomes (-1, 5). Both sit a pixel and a half from an edge. A caller building its locus shape from estimated pattern positions probably wants to allow a small slack like that. The only way to get it today is to inflate the vertex arrays before constructing the shape, and that also distorts the rest of the geometry.

The gap is a distance-aware test. I will add an overload `matches(PointDouble p, double tolerance)` and a public `distanceToOutline(PointDouble p)`. The overload is the feature itself. The distance method is there because a caller that compares candidates will want the number, not only a yes or no. Both use a private helper that returns the squared distance from a point to the nearest edge.

I considered changing `matches(p)` itself, for example to stop truncating. That would silently change which centres the finder pattern code accepts, and the task says the existing form must behave as it does now. So the old method stays byte for byte. The new overload calls it first and returns true whenever it does. That way the tolerant form never accepts less than the plain one, whatever tolerance is given.

I also considered getting tolerance by probing `contains` at integer offsets around the point. That costs a number of calls that grows with the square of the tolerance, and it is still limited to whole pixels. Measuring the distance to each edge segment directly is cheap for four edges. It also works on the untruncated double coordinates, so the slack is exact rather than rounded. The only members I need are `xs`, `ys` and `count`, which `equals` and `hashCode` already use, plus plain arithmetic and `Math.sqrt`.

The helper walks every edge from vertex i to vertex i + 1. The wrap back to vertex 0 uses the same subtract-count pattern that the forward loop in `equals` uses. For each edge it projects the point onto the line, and clamps the projection parameter to the range 0 to 1 so that the nearest point stays on the segment. It then takes the squared distance to that nearest point. A degenerate edge, where two consecutive vertices coincide, has zero squared length. In that case the parameter stays 0 and the distance is simply to that vertex, which avoids a division by zero. The smallest squared distance over all edges is returned. It starts at positive infinity, so a shape with no vertices never matches through tolerance.

The overload compares that squared distance with `tolerance * tolerance`, which avoids a square root in the common path. A negative tolerance would square to a positive number and wrongly widen the test. So a negative tolerance returns false once the plain test has failed, and it behaves just like `matches(p)`. A tolerance of zero still accepts a point lying exactly on an edge, even if `contains` treats boundary points as outside. That is a small but deliberate difference, and I state it in the comment. If a coordinate is NaN, every distance comparison is false and the result is whatever the plain test says. An infinite tolerance accepts every point with finite coordinates.

Worked through with the square above: for (11.5, 5), the nearest edge is the right side from (10,0) to (10,10). The projection parameter is 0.5, the nearest point is (10, 5), and the squared distance is 2.25. So `matches(p, 2.0)` is true because 2.25 <= 4, while `matches(p, 1.0)` is false because 2.25 > 1, and `distanceToOutline` gives 1.5. For (12, 13), the nearest point on the outline is the corner (10,10), the squared distance is 4 + 9 = 13, and the distance is about 3.606. So a tolerance of 3 rejects it and a tolerance of 4 accepts it. Under the present lines, both points are simply rejected by `matches`.

`distanceToOutline` is unsigned. A point deep inside the square, such as (5, 5), reports 5, its distance to the nearest side. It does not report 0. I say this in its comment so nobody reads it as a signed inside/outside measure. The tolerant `matches` is unaffected, because inside points are accepted earlier by the plain test, at least whenever `contains` accepts their truncated coordinates.

Nothing else in the file changes. The constructor still forces four vertices. Equality, the hash and the string form do not touch the new code. Every existing caller still calls the one-argument `matches` or the constructor with four points, so they compile and behave as before. The class comment gains a line saying points can also be matched with a tolerance, so the description stays accurate.

A test should pin down several cases on the square from (0,0) to (10,10). (11.5, 5) is rejected by `matches(p)`, accepted with tolerance 2.0 and rejected with 1.0. (12, 13) is rejected at tolerance 3 and accepted at 4. `matches(p, -1)` agrees with `matches(p)` for both points. `distanceToOutline` returns 1.5 for (11.5, 5). A degenerate shape with a repeated vertex gives a finite distance and no exception.

@@ -1,5 +1,6 @@
 /**
  * Polygon whose equality allows the vertex list to start at any point.
+ * Points can also be matched with a tolerance around the outline.
  */
 public final class CyclicPointSet extends Polygon
 {
@@ -16,6 +17,31 @@
         // Coordinates are truncated toward zero before the test, so 2.9 and -0.9 are tested as 2
         // and 0.
         return contains((int)p.x, (int)p.y);
+    }
+
+
+    public final boolean matches(PointDouble p, double tolerance)
+    {
+        // Everything the plain test accepts is accepted here as well, whatever the tolerance.
+        if (matches(p)) {
+            return true;
+        }
+
+        // A negative tolerance widens nothing; zero still accepts points lying exactly on an
+        // edge.
+        if (tolerance < 0) {
+            return false;
+        }
+
+        // Unlike the plain test, the outline distance uses the untruncated coordinates.
+        return squaredDistanceToOutline(p.x, p.y) <= tolerance * tolerance;
+    }
+
+
+    public final double distanceToOutline(PointDouble p)
+    {
+        // Unsigned: a point inside the shape reports its distance to the nearest edge, not zero.
+        return Math.sqrt(squaredDistanceToOutline(p.x, p.y));
     }
 
 
@@ -104,6 +130,44 @@
         }
         return new String(sb);
     }
+
+
+    private double squaredDistanceToOutline(double px, double py)
+    {
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            // Edge from vertex i to the next one, wrapping back to vertex 0 after the last.
+            int j = i + 1;
+            if (j >= count) {
+                j -= count;
+            }
+
+            double ax = xs[i];
+            double ay = ys[i];
+            double dx = xs[j] - ax;
+            double dy = ys[j] - ay;
+
+            // Project onto the edge and clamp to its ends; a zero-length edge stays at its vertex.
+            double t = 0;
+            double len2 = dx * dx + dy * dy;
+            if (len2 > 0) {
+                t = ((px - ax) * dx + (py - ay) * dy) / len2;
+                if (t < 0) {
+                    t = 0;
+                } else if (t > 1) {
+                    t = 1;
+                }
+            }
+
+            double ex = ax + t * dx - px;
+            double ey = ay + t * dy - py;
+            double d = ex * ex + ey * ey;
+            if (d < best) {
+                best = d;
+            }
+        }
+        return best;
+    }
     
     
 } // end of class CyclicPointSet
